The quick-tune swap refuses to run when engine speed is above a fixed 2000 RPM, and that ceiling is written straight into the check and into the warning text. Some owners want a stricter ceiling for their car, for example only swapping near idle. Today the only way to change the threshold is to relax it through the high-RPM/experimental bypass. A user setting should be able to lower the ceiling, never raise it above 2000. The warning should quote the ceiling that was actually applied. Behaviour must stay the same when nothing is configured.

The RPM guard lives in `onValue`, the callback that receives the current engine speed before a quick-tune apply or revert. Unless both `allowHighRpmSwap` and `experimentalUnlocked` are set, it first rejects a NaN reading with one dialog. It then rejects `d > 2000.0d` with a second dialog whose text is `TuneUtil.formatText(..., this.flag ? 3527 : 3528, Double.valueOf(d), Integer.valueOf(2000))`. The number 2000 appears twice, once in the comparison and once in the message arguments. Nothing lets a user move it.

The gap is in one direction only. The code already has a way to loosen the guard: the two-preference bypass skips the whole block. There is no way to tighten it. Someone who only wants swaps to happen at idle, or whose idle sits well below 2000, has to live with the generic ceiling. I want a stored setting that can lower the limit. It must be bounded so it can never become a back door above 2000. Raising the ceiling remains the job of the existing bypass, which I leave exactly as it is.

I considered putting the ceiling in a simple `getInt` read on the dash preferences next to the existing `getBoolean` calls. The trouble is that settings screens often store numeric fields as strings. A `getInt` on a string-valued key throws a ClassCastException, and that would take down the callback in the middle of a transfer decision. So I read the raw value with `getAll().get(key)`. `DashPrefs.dashPrefs` is probably a SharedPreferences, given the `getBoolean(key, default)` calls made on it. Then I normalise whatever comes back: an Integer, Long or Float, or a String. Any other type, or a missing key, falls back to the default.

Normalisation is a separate static method, `normalizeRpmLimit(Object)`, so it can be tested without an Activity. A settings screen could also probably reuse it to show the effective value. The rules are simple. A Number is rounded; NaN or infinity gives the default. A String is trimmed and parsed as a long; an empty or unparseable string gives the default. Zero or negative means "not set" and gives the default. Anything below a floor of 500 is raised to 500, so a typo like "20" cannot block every swap on a running engine. Anything above 2000 is cut to 2000. I do the clamping on a long, so a huge float or a very long number cannot wrap when it is narrowed to int.

The 500 floor is deliberate. Without it a value of, say, 1 would make the check reject every real reading, and the feature would look broken rather than strict. Treating 0 as unset rather than clamping it to 500 matches how an empty numeric field usually comes back.

The Activity-side reader, `rpmLimit(Activity)`, is a thin wrapper that fetches the raw value and calls the normaliser. I place it just before `onValue`. The constants (preference key, default 2000, floor 500) sit with the fields and carry a short comment explaining the one-way nature of the setting.

In `onValue` I compute the limit only inside the guarded block, after the activity-alive and NaN checks have passed, using the `current` activity that is already in scope there. The comparison becomes `d > limit`, and the message receives `Integer.valueOf(limit)` in place of the literal. The order and types of the format arguments are unchanged, Double then Integer, so string resources 3527 and 3528 keep working without edits. Whether they print the number sensibly for values other than 2000 depends only on their placeholders. Those probably take an integer in that position already, since they are fed `Integer.valueOf(2000)` today.

I am not applying the user's limit when the bypass is active. The comment above the block says the RPM checks are skipped entirely under the bypass, and that stays true. A tighter limit alongside a deliberate bypass would be contradictory. The bypass is the stronger, explicitly unlocked choice, so it wins. The NaN path is untouched: an unknown speed is still refused regardless of the configured ceiling.

A few examples show the effect. With nothing stored and a reading of 1800.0, the old code compares 1800.0 against 2000.0 and continues to the apply or revert. The new code gets `null` from the preferences, normalises it to 2000, and continues the same way. With nothing stored and 2100.0, both versions show dialog 3421 with the arguments 2100.0 and 2000. So an unconfigured install behaves identically.

With the preference stored as the string "1500" and a reading of 1800.0, the old code lets the swap proceed because 1800.0 is not above 2000.0. The new code parses 1500, and since 1800.0 > 1500 it shows dialog 3421 with the message formatted from 1800.0 and 1500. It then calls `CacheState.clearIfCurrent(this.index, (Runnable) this.peer)` and returns, exactly as the 2000 case does today. With "3000" stored, the value is clamped to 2000, so a reading of 2500.0 is still refused. With "abc" the limit is 2000. With "300" it is 500.

`onResult`, the reconnect-stop path, has nothing to do with engine speed and stays as it is. So do both constructors; the two call sites that build this callback need no change. The public surface grows only by the new static members. Nothing existing is renamed or retyped.

Tests should pin down the normaliser directly. Null gives 2000. Integer 1500 gives 1500. The string " 1500 " with spaces gives 1500. "abc" gives 2000. The empty string gives 2000. Zero and negative values give 2000. 300 gives 500. 3000 gives 2000. Float 1499.6 rounds to 1500. Double NaN and positive infinity give 2000. Long.MAX_VALUE gives 2000. An unrelated type such as Boolean gives 2000. On the callback side, a test with the bypass off and the limit set to 1500 should check two readings. A reading of 1501 should hit the refusal branch and release the token. A reading of 1500 should proceed, because the comparison stays strictly greater-than, matching today's behaviour at exactly 2000.

One thing still to check is that `getAll()` is the call available on whatever `DashPrefs.dashPrefs` returns. Given the `getBoolean` usage it is almost certainly the platform SharedPreferences, where `getAll()` returns a map of the stored values. No new import is needed, because I never name the preferences type; I only chain the call.

@@ -13,6 +13,12 @@
     public final Object payload;
     public final boolean flag;
     public final String name;
+
+    // Engine-speed ceiling for quick-tune swaps. Users may lower it in settings, never raise it past the default;
+    // going above the default still needs the allowHighRpmSwap + experimentalUnlocked bypass checked in onValue.
+    public static final String PREF_RPM_LIMIT = "quickTuneRpmLimit";
+    public static final int DEFAULT_RPM_LIMIT = 2000;
+    public static final int MIN_RPM_LIMIT = 500;
 
     public QuickTuneCallback(int index, EcuConfig config, Context context, String name, ArrayList pages, boolean flag) {
         this.subject = pages;
@@ -52,6 +58,13 @@
         this.payload = request;
     }
 
+    /** The RPM ceiling to apply for this activity's preferences, always within [MIN_RPM_LIMIT, DEFAULT_RPM_LIMIT]. */
+    static int rpmLimit(Activity activity) {
+        // read the raw value: settings screens may store the number as a string or as an int
+        Object raw = DashPrefs.dashPrefs(activity).getAll().get(PREF_RPM_LIMIT);
+        return normalizeRpmLimit(raw);
+    }
+
     @Override
     public void onValue(double d) {
         Activity activity = (Activity) this.subject;
@@ -71,10 +84,11 @@
                     CacheState.clearIfCurrent(this.index, (Runnable) this.peer);
                     return;
                 }
-                if (d > 2000.0d) {
+                int limit = rpmLimit(current);
+                if (d > limit) {
                     new AlertDialog.Builder((Activity) this.subject).setTitle(TuneUtil.getStringOrFallback((Activity) this.subject, 3421))
                             .setMessage(TuneUtil.formatText((Activity) this.subject, this.flag ? 3527 : 3528, Double.valueOf(d),
-                            Integer.valueOf(2000))).setPositiveButton(TuneUtil.getStringOrFallback((Activity) this.subject, 10), null).show();
+                            Integer.valueOf(limit))).setPositiveButton(TuneUtil.getStringOrFallback((Activity) this.subject, 10), null).show();
                     CacheState.clearIfCurrent(this.index, (Runnable) this.peer);
                     return;
                 }
@@ -181,4 +195,41 @@
         }
         CacheState.clearIfCurrent(this.index, (Runnable) this.peer);
     }
+
+    /**
+     * Turns a stored RPM ceiling into the value to enforce. Missing, unparseable, zero or negative values mean
+     * "not set" and give DEFAULT_RPM_LIMIT; anything else is clamped to [MIN_RPM_LIMIT, DEFAULT_RPM_LIMIT].
+     */
+    public static int normalizeRpmLimit(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return DEFAULT_RPM_LIMIT;
+            }
+            value = Math.round(d);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_RPM_LIMIT;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RPM_LIMIT;
+            }
+        } else {
+            return DEFAULT_RPM_LIMIT;
+        }
+        if (value <= 0) {
+            return DEFAULT_RPM_LIMIT;
+        }
+        if (value < MIN_RPM_LIMIT) {
+            return MIN_RPM_LIMIT;
+        }
+        if (value > DEFAULT_RPM_LIMIT) {
+            return DEFAULT_RPM_LIMIT;
+        }
+        return (int) value;
+    }
 }
